Several checks in the boss tests bundle two conditions into one assertion or index into a list that may be empty, so a failure gives no hint of what broke. A bare "expected true" or an index exception doesn't say whether it was the ghosts or the shots, the move or the sound, or a missing drop. Each condition should fail on its own, with a message that names the expected behaviour.

Inside the ghost-and-shot loop, the guard for the first 500 ticks is a single assertFalse on ghosts || shots. After the loop come two bare assertTrue calls. In the guardian test, the teleport check is one assertTrue on guardian.func_70092_e(x, y, z) > 0 && world.playedSounds.size() > sounds. The final drop check calls all(world, EntityItem.class).get(0) directly. All of these pass and fail in the right cases. What they lack is a useful report when they fail. A combined boolean collapses to "expected: <true> but was: <false>". The get(0) on an empty list throws IndexOutOfBoundsException before assertSame ever runs, so a boss that drops nothing shows up as an error, not as a failed expectation.

Take a guardian that moves when hit but plays no sound. Today the result is one failed assertTrue that doesn't say which half was false. Once the conditions are split, the distance check passes and the sound check fails with its own message. The same goes for the early phase. If a shot appears at tick 300 while no ghost has, today only "the first phase only chases" is reported. With the split, the report says a shot came too early. For the drop, if the world holds no EntityItem after the 21 ticks, today the test dies on get(0). With an explicit assertFalse on the list being empty, it fails with a message saying the boss dropped nothing.

I could write the messages as lambdas, or wrap the pairs in assertAll. The file already passes plain string messages, as in "through the stone" and "a guardian's hit heals its master", and each condition here is a cheap boolean. So separate assertions with literal messages match the style best. assertAll would also report both halves at once. That isn't needed here, because the halves don't depend on each other and splitting them already names the culprit.

None of this loosens a check. For the ghosts-and-shots guard, "not (a or b)" is exactly "not a" and "not b". For the teleport, "a and b" is exactly both asserted. The drop check still uses assertSame against DeadlyFeesh.itemBossDrop on the first item. The list is fetched once into a local, so the emptiness check and the identity check see the same list. all returns a typed List, as the guardians local already shows, so List<EntityItem> needs no new import. I also give the guardian-emptiness check at the end a message. That check appears twice in the file, but only the one after the 21-tick wait changes. The comments stay accurate: the 500-tick comment still says neither may appear, and the teleport comment already lists moving and playing a sound as separate expectations.

The loop conditions, tick counts, positions and health values are left untouched, so the scenarios stay the same. Only the wording and granularity of the failure reports change. The tests are the only users of these lines, so nothing outside depends on the current messages.

@@ -130,10 +130,13 @@
 			}
 			shots |= !all(world, EntityBossProjectile.class).isEmpty();
 			// For the first 500 ticks neither ghosts nor shots may appear.
-			if (tick < 500) assertFalse(ghosts || shots, "the first phase only chases");
+			if (tick < 500) {
+				assertFalse(ghosts, "the first phase only chases: no ghosts yet");
+				assertFalse(shots, "the first phase only chases: no shots yet");
+			}
 		}
-		assertTrue(ghosts);
-		assertTrue(shots);
+		assertTrue(ghosts, "a later phase sends ghosts");
+		assertTrue(shots, "a later phase fires homing shots");
 	}
 
 	@Test
@@ -160,7 +163,8 @@
 		// sound.
 		assertFalse(guardian.func_70097_a(DamageSource.func_76365_a(target), 50));
 		assertEquals(20.0F, guardian.func_110143_aJ());
-		assertTrue(guardian.func_70092_e(x, y, z) > 0 && world.playedSounds.size() > sounds);
+		assertTrue(guardian.func_70092_e(x, y, z) > 0, "the hit guardian teleports away");
+		assertTrue(world.playedSounds.size() > sounds, "the teleport is heard");
 
 		boss.func_70606_j(100);
 		// Ticks for up to 600 updates until the boss rises above 100 health; the target is kept
@@ -179,7 +183,9 @@
 		// 21 ticks let the death run out; after that, no guardian may remain and the first item on
 		// the ground must be the boss drop.
 		TestGame.tick(world, 21);
-		assertTrue(all(world, EntityBossGuardian.class).isEmpty());
-		assertSame(DeadlyFeesh.itemBossDrop, all(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
+		assertTrue(all(world, EntityBossGuardian.class).isEmpty(), "the guardians leave with him");
+		List<EntityItem> drops = all(world, EntityItem.class);
+		assertFalse(drops.isEmpty(), "the dead boss drops something");
+		assertSame(DeadlyFeesh.itemBossDrop, drops.get(0).func_92059_d().func_77973_b());
 	}
 }
